The search list only reports plain taps. A long press on a row is delivered as an ordinary tap when the finger lifts. Screens that want a secondary action on an entry, such as removing a history word, cannot tell the two gestures apart. Rows should optionally report long presses by position. Screens that only listen for taps should behave exactly as they do today.

Today `bindItemClick` attaches a single `View.OnClickListener` to each holder's `item_view`. When the row is tapped, it reads the holder's position through `getPosition` and passes it to `onItemClickListener.onItemClick`. Nothing else listens on the row. The row is not long-clickable, so a long press followed by release still completes as a click. With rows "a", "b", "c", a long press on the second row ends in `onItemClick(1)`, the same result as a quick tap. A caller has no way to learn that the user held the row.

I want a second optional listener, set through a setter like the click one. When it is present, a long press goes to it instead of becoming a tap. The adapter already nests its `OnItemClickListener` interface, so I declare the long-press interface as a nested type too, beside the new field and setter. I considered widening the existing `OnItemClickListener` with a second method instead. That would break the search activity, which implements it as an anonymous class with only `onItemClick`, so it has to be a separate interface. I also prefer a view-level `setOnLongClickListener` over the adapter's `onInterceptTouchEvent`/`onTouchEvent` hooks. Those hooks return false and show a toast, and they would need their own gesture timing.

The long-click handler is attached once per holder in `bindItemClick`, the same way as the click handler, and reads the position at press time. That keeps it correct after `resleshDatas` or other rebinding. The return value matters. When no long-press listener is set, the handler returns false. The view then falls back to its default handling, and on release the click still fires. A screen that only sets the click listener therefore sees no change. When a listener is set, the handler returns true, which consumes the long press, so the release does not also produce `onItemClick`. The position goes through `getPosition` unchanged, the same as for taps. A holder not tied to an item therefore reports `RecyclerView.NO_POSITION` (-1) to both listeners, and callers keep one rule for both.

For the three-row example with a long-press listener set, a long press on the second row gives `onItemLongClick(1)` and no `onItemClick` call. A quick tap on the same row still gives `onItemClick(1)`. Without a long-press listener, the same long press still ends in `onItemClick(1)`, as now. One side effect is that `setOnLongClickListener` makes the row long-clickable even while no listener is set. The false return keeps that harmless for click delivery.

A test should check three things. A long press with the listener set reports the right position and suppresses the click. A long press without it still yields exactly one click. Swapping data via `resleshDatas` and then long-pressing reports the new position rather than a stale one.

@@ -55,6 +55,21 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Optional; while it is null, long presses are not consumed and a long press still ends as
+     * an ordinary tap on release.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener
+    {
+        void onItemLongClick(int position);
+    }
+
     public WZSearchListAdapter(Context context, ArrayList<String> searchItems) {
         this.context = context;
         this.searchItems = searchItems;
@@ -92,6 +107,20 @@
                     int position = getPosition(holder);
                     onItemClickListener.onItemClick(position);
                 }
+            }
+        });
+        holder.item_view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning false while no listener is set leaves the long press unconsumed, so the
+                // release still reaches the click listener above.
+                if(onItemLongClickListener==null)
+                {
+                    return false;
+                }
+                int position = getPosition(holder);
+                onItemLongClickListener.onItemLongClick(position);
+                return true;
             }
         });
     }
